The sell order list rows have edit, delete and audit buttons, but the adapter only hands the clicked View to a single raw listener. Every screen then has to pick the View's id apart and cast its tag back to a position before it can find the order. If no listener has been registered, a tap crashes. Screens should be able to receive row actions already resolved to a kind of action, the row position and the SellOrder itself. The current raw listener should keep working unchanged, and a tap with no listener registered should do nothing.

Today getView writes the row position into each of the three buttons' tags as an Integer and registers the adapter as their click handler. onClick has one line, `listener.itemClick(v)`, so all interpretation is pushed onto whoever implements InnerItemClickListener. That implementer has to compare `v.getId()` against the three button ids, cast `v.getTag()` to Integer, and then go back to the data list to fetch the order. Two activities implement this interface, and both presenters build a SellOrderAdapter and register it, so that decoding probably lives twice in the program, once per activity.

There is also a hard failure in onClick. It dereferences `listener` without checking it. The field comment even says it "has to be set before a click arrives". Any screen that builds the adapter and forgets the setter gets a NullPointerException on the first tap. The header comment states the same requirement, and it reads more like a warning about a sharp edge than a design choice.

What I want is a second, typed way to receive clicks that rests on knowledge only this adapter has. The adapter knows which view ids belong to which action, and the tag convention is its own. So it is the natural place to turn a click into "audit, row 3, this order". I will add a public nested interface with one method per button, onEdit, onDelete and onAudit. Each takes the int position and the SellOrder. A matching setter sits next to the existing one and stores it in a new field.

I considered an enum of actions with a single callback. Three methods is closer to how the buttons already exist. Each one is named, and a caller cannot forget a case in a switch. An empty body is enough for an action a screen does not care about. I also considered changing InnerItemClickListener itself to carry the position and order. That would break both activities and both presenters that pass it around today, so the old interface stays exactly as it is, and setOnInnerItemClickListener keeps its signature and effect.

Both listeners become optional. onClick calls the raw listener only when it is set, and it resolves and dispatches the typed action only when the typed listener is set. A tap with neither registered is silently ignored instead of throwing. That is the one behaviour change an existing caller could notice, and only a caller that never registered a listener, which today crashes on every tap. Both presenters register the raw listener right after constructing the adapter, so for them nothing changes: itemClick still gets the same View with the same id and tag.

Order of work inside onClick matters when both listeners are set. The raw listener may well delete or reorder the list in response to a delete click and call notifyDataSetChanged. If I read `getItem(position)` after that, the typed callback could receive a different order than the one whose button was pressed, or the index could run off the end. So I read the tag and resolve the order before either listener runs, then call the raw listener, then dispatch the typed action with the order captured earlier. I also re-check the typed listener field after the raw call, because a raw listener could plausibly clear it, and the dispatch must not dereference null.

Reading the tag needs care. getView always stores an Integer, but onClick is public and the adapter is a View.OnClickListener. Something else could in principle route a View through it. I check `tag instanceof Integer` and fall back to -1, and only look up an order when the position is non-negative and the typed listener exists. A View with an id that is none of so_edit_btn, so_delete_btn or so_audit_btn falls through the if/else chain without a callback. I use if/else on `v.getId()` rather than a switch on the R.id constants. Those ids are not guaranteed to be compile-time constants in every build setup, and if/else works regardless.

getItem is already used in getView with an int and returns a SellOrder, so calling it the same way from the click path needs nothing new. If it ever returned null, the dispatch is skipped rather than handing a null order to the callback. No imports change. The new code uses only View, SellOrder and R, all imported already.

The recycled-row concern is already handled by getView. The comment there notes that the tags are rewritten on every bind, so a reused row's buttons point at the position it now shows. I will extend that comment to say onClick reads the tag back to find the order for the typed listener, because the tag is now load-bearing inside the adapter as well as outside it.

Comments that become false need mending. The header says onClick "passes the clicked View to the InnerItemClickListener" and that "the listener must be registered ... before any button is clicked". The field comment says it "has to be set before a click arrives". The onClick javadoc only mentions passing the View on. All four will describe the optional pair of listeners and the ignored click when neither is set, and a comment inside onClick will note the resolve-first ordering.

A concrete case with only the raw listener set and the audit button tapped in row 3: now, itemClick receives the button View whose tag is 3. After the change it is the same. The typed listener is null, so no order is resolved and nothing else happens. With only the typed listener set and the same tap: now, onClick throws a NullPointerException on `listener.itemClick`. After the change, the tag 3 resolves to the order at position 3 and onAudit(3, thatOrder) runs. With no listener at all and a tap on edit in row 0: now it crashes, and afterwards nothing happens.

Visibility rules are untouched. The audit button shows only when getAudit() is 0 and delete only when getProductCount() is 0. I deliberately do not re-check those conditions before firing onAudit or onDelete. A hidden button cannot be tapped, and second-guessing the data at click time would quietly disagree with what the user saw.

Tests should pin down several things. Tapping each of the three buttons reaches the matching typed method with the bound position and the order from getItem at that position. The raw listener still receives the same View when both are registered. A raw listener that removes the clicked order from the list does not change which order the typed callback receives. A click with no listener registered does not throw. A View whose tag is not an Integer, or whose id is foreign, produces no typed callback.

@@ -2,9 +2,12 @@
  * Shows sell orders as list rows that carry edit, delete and audit buttons. getView reuses or
  * inflates item_sellorder and sets each button's visibility from the order's audit flag and
  * product count. It stores the row position in each button's tag and makes this adapter the
- * buttons' click handler. onClick passes the clicked View to the InnerItemClickListener, which can
- * read the position back from the tag and the button from the View. The listener must be
- * registered through setOnInnerItemClickListener before any button is clicked.
+ * buttons' click handler. onClick hands the clicked View to the InnerItemClickListener, which can
+ * read the position back from the tag and the button from the View. It also resolves the button
+ * and the row itself for the OnOrderActionListener, which receives the position and the SellOrder
+ * through one method per button. Either listener, both or neither may be registered through
+ * setOnInnerItemClickListener and setOnOrderActionListener; a click with no listener registered
+ * is ignored.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -25,10 +28,16 @@
  */
 public class SellOrderAdapter extends MyBaseAdapter<SellOrder> implements View.OnClickListener {
     /**
-     * Receives every button click from every row. onClick calls it directly, so it has to be set
-     * before a click arrives.
+     * Receives every button click from every row as the raw View. Optional; onClick skips it when
+     * it is not set.
      */
     private InnerItemClickListener listener;
+
+    /**
+     * Receives edit, delete and audit clicks already resolved to the row position and its order.
+     * Optional; onClick skips it when it is not set.
+     */
+    private OnOrderActionListener actionListener;
 
     public SellOrderAdapter(Activity act, List<SellOrder> lists) {
         super(act, lists);
@@ -63,7 +72,8 @@
         }
 
         // Each tag holds the row position as an Integer. It is rewritten on every bind, so a
-        // recycled row's buttons point at the position the row now shows.
+        // recycled row's buttons point at the position the row now shows. onClick reads it back
+        // to find the order for the OnOrderActionListener.
         holder.so_edit_btn.setTag(position);
         holder.so_delete_btn.setTag(position);
         holder.so_audit_btn.setTag(position);
@@ -118,16 +128,66 @@
     }
 
     /**
+     * Registers a receiver that gets each button click as a typed action with the row position
+     * and the order shown in that row. It works alongside, or instead of, the
+     * InnerItemClickListener. Passing null stops the typed callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * One handler is shared by all three buttons of every row. The View it passes on carries both
-     * the button's id and its position tag.
+     * the button's id and its position tag. The raw View goes to the InnerItemClickListener first,
+     * then the click goes to the OnOrderActionListener as a typed action. Listeners that are not
+     * set are skipped.
      */
     @Override
     public void onClick(View v) {
-        listener.itemClick(v);
-    }
-
+        // The row is resolved before either listener runs, so a listener that changes the list
+        // cannot shift which order the typed callback receives.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        SellOrder order = actionListener != null && position >= 0 ? getItem(position) : null;
+        if (listener != null) {
+            listener.itemClick(v);
+        }
+        if (order != null && actionListener != null) {
+            dispatchOrderAction(v.getId(), position, order);
+        }
+    }
+
+    /**
+     * Calls the OnOrderActionListener method that matches the clicked button. An id other than
+     * the three row buttons is ignored.
+     */
+    private void dispatchOrderAction(int id, int position, SellOrder order) {
+        if (id == R.id.so_edit_btn) {
+            actionListener.onEdit(position, order);
+        } else if (id == R.id.so_delete_btn) {
+            actionListener.onDelete(position, order);
+        } else if (id == R.id.so_audit_btn) {
+            actionListener.onAudit(position, order);
+        }
+    }
+
+    /**
+     * Raw receiver for row button clicks. It gets the clicked button; the position is in its tag.
+     */
     public interface InnerItemClickListener {
         void itemClick(View v);
+    }
+
+    /**
+     * Typed receiver for row button clicks. Each method gets the position the row showed when the
+     * button was clicked and the order at that position.
+     */
+    public interface OnOrderActionListener {
+        void onEdit(int position, SellOrder order);
+
+        void onDelete(int position, SellOrder order);
+
+        void onAudit(int position, SellOrder order);
     }
 
     class ViewHolder {
